Removing a draft from the workspace is final. One stray click on 移除 throws away the scanned directory, the extensions picked for it and the target typed in, and the only way back is to add the directory and set everything up again.

After a removal, please show a short message that says what was removed and offers 撤销. Taking it up should put the draft back where it was, with its settings and whatever its scan has found since. Several quick removals should be undoable together. Undo must never duplicate a directory or bring back a draft that has already been linked.

removeDraft is a single removeAll on the id. Nothing keeps the FfDraftTask that falls out, so its selected extensions, typed target and scan state go with it. The draft card calls this method directly from its 移除 button, so one click is all it takes. That is a harsh price for a slip, because the rest of this state is built up by hand, draft by draft.

The class already takes a SnackbarHostState, and a snackbar with an action is the usual Compose home for an undo. A confirmation dialog before removal would also prevent the slip, but it taxes every deliberate removal and would need work in the card. Keeping removeDraft as a plain, non-suspending function that removes at once means the existing button goes on working and simply gains the offer.

What I hold on to is the removed draft together with the index it had. The index matters because appending a restored draft at the end would reshuffle the cards under the user's eyes. I keep these pairs in removedDrafts, a snapshot list like _drafts, since updateDraft writes to both and I would rather not give the two lists different rules about who may write to them.

The least obvious part is updateDraft. Today an id that is missing from _drafts is ignored, which is right when removal is final. With undo it is a trap: the job that adds directories reports through updateDraft, first setting the scan state to Scanning and later, through its helpers, the statistics or the failure. If a draft is removed mid-scan and its result is dropped, undo brings back a card that says Scanning for ever.

So updateDraft looks in _drafts first and then among the held drafts, applying the transform wherever the id turns up. A target chosen in a picker that was open during the removal benefits in the same way. An id found in neither place is still ignored, and the comment there has to say so, because its present example of a draft removed while a picker was open is no longer always ignored. This presumes the scan runs on after a removal, which is probably so but worth checking in the job.

Several removals in a row need a decision. showSnackbar shows one message at a time and queues the rest, so one snackbar per draft would leave the user waiting through a line of them, each undoing a different card. Instead I keep a single offer: a new removal cancels the previous job and opens a fresh snackbar covering everything still held. Cancelling makes showSnackbar throw inside the old job, so the clear that follows it never runs and the earlier drafts stay held for the new offer.

Restoring goes from the latest removal back to the first, since each index was recorded against the list as it stood at that moment. Take drafts A, B and C. Under the present lines, removing A and then B leaves only C, for good. Under the new lines A is held with index 0, and B also with index 0, because it had moved up by then. Undo puts B at 0, giving B, C, and then A at 0, giving A, B, C. Going forwards would give B, A, C instead.

The list can also change while the offer is open. If other drafts have gone in the meantime, a stored index may lie past the end, so I cap it at the current size. If the user has added the same directory again, a fresh draft for it is already present, and restoring the old one would make two cards for one source. In that case the old one is skipped. I compare sourceDir values as they are stored, without normalizing them again; both probably come from the same creation path, so equal directories should compare equal.

A run can overtake a removal too. runReadyDrafts works out finishedIds from the drafts it started with and removes those from _drafts. If one of them was removed by hand while the run was going, it sits among the held drafts, and undo afterwards would resurrect a draft whose links already exist. So the same ids are dropped from the held drafts at that point. A draft whose task failed is not in finishedIds and can still be brought back.

When that drop takes something away, I go through offerUndo again. If nothing is left it only cancels the old offer, which takes the snackbar down and lets the run's summary show without waiting behind a pointless 撤销. If other drafts are still held, the snackbar reopens with a text that matches them. When nothing held was in the run, the offer is left alone, so its time is not extended for no reason.

The duration has to be explicit. showSnackbar defaults to an indefinite duration as soon as an action label is given, and since messages queue on the host, an offer nobody answers would block every later message, run summaries included. SnackbarDuration.Short is what a message without an action gets by default, so that is what I pass. Once the snackbar ends, by action or by timeout, the held drafts are cleared, and unless 撤销 was taken up the removal is final, as it is today.

For the wording, a single removal should name its directory, because that is what tells the user whether it was the wrong card. A draft for /data/photos gives 已移除草稿：photos, where today nothing is shown at all; two held drafts give 已移除 2 个草稿. A root such as / has no fileName, so the whole path is used there. The text sits in the companion beside createDraft, which lets it be checked without any snackbar.

An id that is not in the list needs care in removeDraft. Today removeAll simply matches nothing. The new code returns early when the index is negative, so a second click on a card that is just disappearing neither opens an offer nor restarts the current one. Callers that remove a draft see it leave drafts at once, exactly as before; the one thing they will notice is the message.

Tests should pin the order after removing two neighbours and undoing, using performAction on the host's current snackbar data. They should also cover an updateDraft call made while the draft is held, whose result must be there after undo, and a re-added directory that must not appear twice. Dismissing the offer should leave the draft gone. The last case is a draft removed during a run that then finishes it: no undo may bring it back.

@@ -4,7 +4,9 @@
  */
 package love.forte.tools.ff.ui.workspace
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import love.forte.tools.ff.fs.FfMarkerSource
@@ -44,6 +47,18 @@
     internal val _drafts = mutableStateListOf<FfDraftTask>()
     val drafts: List<FfDraftTask> get() = _drafts
 
+    /** A draft taken out of the list, with the position it had when it was removed. */
+    private data class RemovedDraft(val index: Int, val draft: FfDraftTask)
+
+    /**
+     * Drafts that can still be brought back, in the order they were removed. They are held only
+     * while the undo offer stands.
+     */
+    private val removedDrafts = mutableStateListOf<RemovedDraft>()
+
+    /** Waits on the snackbar that offers the undo; at most one offer is open at a time. */
+    private var undoOffer: Job? = null
+
     /**
      * reloadTargets replaces this list wholesale, and the private setters keep every write inside
      * this class.
@@ -71,14 +86,61 @@
     }
 
     fun updateDraft(id: Long, transform: (FfDraftTask) -> FfDraftTask) {
-        // An id that is no longer present, for example a draft removed while a picker was open, is
-        // ignored.
         val index = _drafts.indexOfFirst { it.id == id }
-        if (index >= 0) _drafts[index] = transform(_drafts[index])
-    }
-
+        if (index >= 0) {
+            _drafts[index] = transform(_drafts[index])
+            return
+        }
+        // A removed draft is kept up to date while it can still be restored, so a scan that ends in
+        // the meantime does not leave it scanning for ever. Any other id is ignored.
+        val held = removedDrafts.indexOfFirst { it.draft.id == id }
+        if (held >= 0) {
+            val removed = removedDrafts[held]
+            removedDrafts[held] = removed.copy(draft = transform(removed.draft))
+        }
+    }
+
+    /** Removes the draft at once and offers to undo that for a short time. */
     fun removeDraft(id: Long) {
-        _drafts.removeAll { it.id == id }
+        val index = _drafts.indexOfFirst { it.id == id }
+        if (index < 0) return
+        removedDrafts.add(RemovedDraft(index, _drafts.removeAt(index)))
+        offerUndo()
+    }
+
+    /** Replaces the open undo offer with one that covers every draft still held. */
+    private fun offerUndo() {
+        // The cancelled job never reaches its clear() below, so drafts from earlier removals stay
+        // held for the new offer.
+        undoOffer?.cancel()
+        if (removedDrafts.isEmpty()) return
+        val message = removalMessage(removedDrafts.map { it.draft })
+        undoOffer = scope.launch {
+            // With an action label the default duration is indefinite, which would hold back all
+            // later messages.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "撤销",
+                duration = SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed) restoreRemovedDrafts()
+            removedDrafts.clear()
+        }
+    }
+
+    private fun restoreRemovedDrafts() {
+        // Each index was taken from the list as it was at that removal, so the latest removal is
+        // undone first.
+        for (removed in removedDrafts.asReversed()) {
+            // The directory may have been added again since; its new draft wins.
+            if (_drafts.any { it.sourceDir == removed.draft.sourceDir }) continue
+            _drafts.add(minOf(removed.index, _drafts.size), removed.draft)
+        }
+    }
+
+    /** Gives up the held drafts with these ids and brings the open offer in line. */
+    private fun forgetRemovedDrafts(ids: Set<Long>) {
+        if (removedDrafts.removeAll { it.draft.id in ids }) offerUndo()
     }
 
     /** Adds drafts for the directories that have none yet. */
@@ -152,6 +214,8 @@
         // so drafts that failed stay for another try.
         val finishedIds = ready.filter { it.resolvedTarget!!.toAbsolutePath().normalize() in finished }.map { it.id }.toSet()
         _drafts.removeAll { it.id in finishedIds }
+        // A draft removed by hand during the run may have finished too; undo must not revive it.
+        forgetRemovedDrafts(finishedIds)
         // Reloading after the save makes the list show the new registry contents.
         reloadTargets()
         showMessage(summary(report))
@@ -195,6 +259,13 @@
 
         fun createDraft(path: Path): FfDraftTask = FfDraftTask(id = nextId.incrementAndGet(), sourceDir = path)
 
+        /** Names the directory of a single removed draft, and only counts several. */
+        fun removalMessage(removed: List<FfDraftTask>): String {
+            val only = removed.singleOrNull()?.sourceDir ?: return "已移除 ${removed.size} 个草稿"
+            // A root such as "/" has no fileName, so its whole path is shown.
+            return "已移除草稿：${only.fileName ?: only}"
+        }
+
         fun summary(report: FfMigrationReport): String {
             val results = report.taskResults
             // Each failing task becomes "target: message" in the error list at the end.
